The target folder view lets the user pick the folder only by typing a path or using the browse dialog. Dragging a folder from the desktop or file manager onto the view does nothing useful. At best the path lands in the text field as raw text mixed with what was already there, and it is ignored while "same as source" is selected. Pasting a copied folder into the field behaves the same way.

Dropping or pasting a folder should select "one special folder" and fill in that folder. A dropped file should count as the folder it lies in. Normal text editing, copy and paste in the field must keep working.

Today the view offers exactly three ways to express the user's choice. The two radio buttons call setType. The text field's document listener calls folderEdited, which stores the trimmed text. The browse button opens a directory chooser and writes the chosen absolute path into the field, and the document listener then forwards it to the step. None of the components gets a TransferHandler from the view. The panel and the buttons therefore accept no drops at all. The text field only has whatever default handler the look and feel gives it, and that handler deals in text.

That leaves a gap in this view's own job. Choosing a folder is the one thing it does, and dragging a folder from the file manager is the most direct way to name one. Say the user drags /home/u/out onto the panel next to the radio buttons. Nothing happens, because no component there takes drops. If they aim at the field instead, the text handler can only use a string flavor, if the drag offers one. It probably inserts that string, for example a file URI, at the caret without replacing the old text. If "same as source" is selected, the field is disabled by updateEnabled and the drop is probably refused. In neither case does the type switch to oneSpecial.

With the new behaviour, dropping /home/u/out anywhere on the folder choice selects the oneSpecial radio button. It calls setType(TargetFolderType.oneSpecial), which stores the type and enables the field and browse button. It then sets the field's text to "/home/u/out", and the existing document listener passes that to setTargetFolder exactly as it does after the browse dialog. Dropping /home/u/docs/a.pdf gives the field "/home/u/docs", because a non-directory entry stands for its parent folder. The step never receives a file path as target folder.

I handle this through Swing's TransferHandler and not through a raw java.awt.dnd.DropTarget. Swing already installs its own drop target on components that have a TransferHandler. A separate DropTarget on the text field would replace that and break the field's text drops. The TransferHandler route also gives paste for free: copying a folder in the file manager and pressing Ctrl+V in the field goes through the same importData with a non-drop TransferSupport.

The difficult part is the text field. Its default handler does copy, cut and paste of text, and I must not lose that. So the handler I write wraps the field's previous handler. When the transfer offers DataFlavor.javaFileListFlavor, it handles the transfer itself. Otherwise it hands canImport and importData to the wrapped handler. Export can only be forwarded through public methods. getSourceActions and exportToClipboard are public. The wrapped handler's exportToClipboard calls its own createTransferable and exportDone internally, so cut and copy keep working. Drag export is off by default on a JTextField, so the protected createTransferable is never asked of the wrapper. For the panel, the radio buttons and the browse button there is nothing to wrap. They share one handler with a null delegate, which reports no source actions and exports nothing.

A point I want right is the drop action. File managers usually offer copy, move and link. If the drop completes as a move, some sources then remove or move the dragged entry, and that would be absurd for a target folder choice. In canImport, for a drop, I therefore require that COPY is among the source drop actions and then force the drop action to COPY. A source that offers only move is refused. getSourceDropActions and setDropAction may only be called on a drop, so both sit behind isDrop(). The paste path skips that block.

Reading the dropped data happens only in importData. On several platforms the data of a drag cannot be read during canImport, only its flavors. The reading goes into a static helper that takes the first list entry. A directory is used as it is, made absolute. Any other entry gives its parent file. An empty list, a non-File entry, an UnsupportedFlavorException or an IOException all give null. Then importData returns false and nothing changes. When several entries are dropped, only the first counts. That matches the view, which holds one folder.

Applying the folder is a small private method next to chooseFolder, because it follows the same path. If oneSpecial is not yet selected, it selects the button and calls setType. setSelected fires no action listener, so the explicit call is needed. Then it writes the absolute path into the field. It does not call setTargetFolder directly. The document listener already does that and trims, so the step sees the same value whether the path came from typing, browsing or dropping. The updating flag is only set inside stateChanged, so setType and folderEdited do not return early here. If the step answers setTargetFolderTyp with a state change, stateChanged briefly shows the old folder, and the following setText replaces it. In the end the controls and the step agree.

The drop must not get around what the licence look leaves usable. setLookByLicence runs on the panel after the handlers are installed and probably disables the controls when the function is not licensed. For file lists, canImport and importData both check oneSpecial.isEnabled() at the moment of the drop. updateEnabled never touches the radio buttons, only the field and the browse button. So the check does not block the intended case of dropping while "same as source" is selected, and it does refuse drops when the choice itself is unavailable. The licence lookup itself stays exactly as it is.

Installation goes into initGUI just before the panel is added. propertyChange calls removeAll and initGUI on a locale change, so every rebuild gets fresh handlers on the fresh components, and the old handlers go away with the old controls. The field wrapper is built from folderField.getTransferHandler() right after the new field is created, so it always wraps that field's own text handler. Components inside a subclass's options panel probably have no handlers of their own. A drop over them then probably reaches the panel's handler as the nearest ancestor that accepts drops.

The handler is an inner class, because it needs oneSpecial and the folder-applying method. Like the view, it carries a serialVersionUID. It needs imports for DataFlavor, Clipboard, UnsupportedFlavorException, IOException, List, JComponent and TransferHandler. Several comments become incomplete and have to be mended: the header comment listing where user input comes from, the class Javadoc, the comment in updateEnabled (a drop still gets through while the field is disabled) and the comment in propertyChange about what a rebuild recreates. The constructors, stateChanged, setActive and the protected hooks keep their signatures. The caller that builds the view from the step needs nothing new.

A test should pin down the following. Importing a TransferSupport whose file list holds one directory sets the type to oneSpecial and the folder to its absolute path. A list holding a file sets its parent. An empty list returns false and leaves the step untouched. A drop whose source offers only MOVE is refused, and one offering COPY|MOVE ends with the drop action COPY. A plain string paste into the field still inserts text through the wrapped handler. With oneSpecial disabled, a file list import is refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose where results go, either next to each source file or into one folder typed
  * or browsed for, and keeps these controls and the AbstractSelectTargetDir step matched in both
- * directions. User input flows from the radio buttons, the text field and the browse button into
- * the step's setters. Changes of the step come back through stateChanged, which copies type and
+ * directions. User input flows from the radio buttons, the text field, the browse button and a
+ * folder dropped on the panel or pasted into the field into the step's setters. Changes of the
+ * step come back through stateChanged, which copies type and
  * folder into the controls under the updating flag so the listeners do not write the same values
  * back. A locale change rebuilds the whole panel, and subclasses can add an options panel and
  * refresh it in updateOptions.
@@ -24,23 +25,32 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
  * View of the step "target folder": results next to the source files or in one chosen folder.
- * Subclasses add their own options below the folder choice.
+ * Subclasses add their own options below the folder choice. A folder dragged onto the folder
+ * choice, or a copied folder pasted into the field, selects the one chosen folder; a file stands
+ * for the folder it lies in.
  */
 public class SelectTargetDirView extends JPanel implements StepChangedListener, PropertyChangeListener
 {
@@ -137,6 +147,14 @@
 				folderEdited();
 			}
 		});
+		// A folder dropped on the folder choice, or a copied folder pasted into the field, selects
+		// "one special folder" and fills the field; the field's own handler still takes text.
+		folderField.setTransferHandler(new FolderTransferHandler(folderField.getTransferHandler()));
+		FolderTransferHandler dropHandler = new FolderTransferHandler(null);
+		panel.setTransferHandler(dropHandler);
+		sameAsSource.setTransferHandler(dropHandler);
+		oneSpecial.setTransferHandler(dropHandler);
+		browse.setTransferHandler(dropHandler);
 		add(panel, BorderLayout.CENTER);
 		// The licence is looked up under the step's licence key plus "/targetfolder", e.g. key
 		// "sign" gives "sign/targetfolder".
@@ -189,10 +207,61 @@
 		}
 	}
 
+	/**
+	 * @return the folder named by the first entry of a dropped or pasted file list: a folder as it
+	 *         is, a file by the folder it lies in; null if the list is empty or cannot be read
+	 */
+	private static File droppedFolder(TransferHandler.TransferSupport support)
+	{
+		Object data;
+		try
+		{
+			data = support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+		}
+		catch (UnsupportedFlavorException | IOException e)
+		{
+			return null;
+		}
+		if (!(data instanceof List) || ((List<?>) data).isEmpty())
+		{
+			return null;
+		}
+		Object first = ((List<?>) data).get(0);
+		if (!(first instanceof File))
+		{
+			return null;
+		}
+		File file = ((File) first).getAbsoluteFile();
+		return file.isDirectory() ? file : file.getParentFile();
+	}
+
+	/**
+	 * Switches to "one special folder" and writes the folder into the field, whose document
+	 * listener then passes it to the step, as after the browse dialog.
+	 *
+	 * @return false if there is no folder, leaving the view unchanged
+	 */
+	private boolean acceptDroppedFolder(File folder)
+	{
+		if (folder == null)
+		{
+			return false;
+		}
+		if (!oneSpecial.isSelected())
+		{
+			// setSelected fires no action listener, so the type is passed on here.
+			oneSpecial.setSelected(true);
+			setType(TargetFolderType.oneSpecial);
+		}
+		folderField.setText(folder.getAbsolutePath());
+		return true;
+	}
+
 	private void updateEnabled()
 	{
 		// Folder input is usable only with "one special folder"; with the source-folder choice
-		// both controls are disabled.
+		// both controls are disabled. A dropped folder still gets through, as it switches to
+		// "one special folder" first.
 		boolean special = oneSpecial.isSelected();
 		folderField.setEnabled(special);
 		browse.setEnabled(special);
@@ -249,10 +318,81 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		// Rebuilds every component so each label is read again from Messages; the step listener is
-		// not added twice, as only the constructor registers it.
+		// Rebuilds every component so each label is read again from Messages; initGUI also gives
+		// the new controls their own drop handlers. The step listener is not added twice, as only
+		// the constructor registers it.
 		removeAll();
 		initGUI();
 		revalidate();
 	}
+
+	/**
+	 * Accepts a folder dragged or pasted as a file list and passes everything else on to the
+	 * component's previous handler, so typing, copying and pasting text in the folder field keep
+	 * working. File lists are refused while the "one special folder" button is disabled.
+	 */
+	private final class FolderTransferHandler extends TransferHandler
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** The component's previous handler, or null if it had none worth keeping. */
+		private final TransferHandler delegate;
+
+		FolderTransferHandler(TransferHandler delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return delegate != null && delegate.canImport(support);
+			}
+			if (!oneSpecial.isEnabled())
+			{
+				return false;
+			}
+			if (support.isDrop())
+			{
+				// Only a copy is taken, so the source keeps its files even when the user drags
+				// with the move gesture.
+				if ((support.getSourceDropActions() & COPY) == 0)
+				{
+					return false;
+				}
+				support.setDropAction(COPY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support)
+		{
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			{
+				return delegate != null && delegate.importData(support);
+			}
+			// The list is read only here, as during the drag only its flavors may be known.
+			return canImport(support) && acceptDroppedFolder(droppedFolder(support));
+		}
+
+		@Override
+		public int getSourceActions(JComponent c)
+		{
+			return delegate == null ? NONE : delegate.getSourceActions(c);
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			// Cut and copy of the field's text run in the previous handler; the panel and the
+			// buttons have nothing to export.
+			if (delegate != null)
+			{
+				delegate.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
 }
